The gallery's page indicator is a row of gray dots, one per picture, with 9dp between them. That works for a handful of images. With a long list, though, the row probably runs past the screen edge, and the white dot slides off with it, so the user can no longer tell which picture they are on.

When a gallery holds more than nine pictures, it should show a readable "current / total" page counter in place of the dots. Galleries of nine or fewer pictures, including single-picture ones, should look and behave exactly as they do today.

Today mInitData builds the whole indicator up front. For every link it creates a PhotoView and also an ImageView with the gray_point image, and it appends that ImageView to llContainer. Every dot after the first gets a 9dp left margin. A list of n links therefore always produces n dots and n − 1 gaps, whatever n is. The white dot is a single ImageView whose left margin is moved: once in the global layout listener in initView, and then continuously in onPageScrolled as mPointSpacing * position plus the scroll fraction. Nothing limits the row's width and nothing lets it scroll. With thirty links there are twenty-nine 9dp gaps plus thirty dot widths, which on a phone probably no longer fits across the screen. The last dots get clipped, and the white dot's margin pushes it into the clipped part as the user swipes toward the end.

The remedy a gallery user expects is a numeric indicator once the list gets long. I want a threshold: up to nine pictures keep the dots, and above that a "current / total" counter replaces them. Nine is the largest count whose eight 9dp gaps, plus the dots themselves, comfortably fit. I keep it as a private constant, MAX_POINT_COUNT, because nothing outside this class needs it.

I considered two alternatives the code itself suggests. One is shrinking the 9dp margin as the count grows. That only postpones the problem, and at forty pictures the dots would be unreadable anyway. The other is wrapping llContainer in a horizontal scroller. That breaks the white dot, which is a sibling positioned by margin inside the RelativeLayout and would not scroll with the row. A counter avoids both issues and leaves the dot code untouched for the short lists it already handles well.

The mode is decided once in mInitData and stored in a boolean field, mShowPageCounter, set to pictureLinkList.size() > MAX_POINT_COUNT. It has to be decided there because mInitData is the method that creates the dots and because it runs before the adapter and listeners are wired in initView. In counter mode I skip the gray dot creation inside the loop. The PhotoView creation and the attacher setup stay exactly as they are, so every page still supports tap-to-close and long-press-to-save. llContainer stays empty. The white dot is set INVISIBLE rather than GONE, so anything the layout file anchors to it keeps its place. For lists of two to nine pictures the branch that sets it VISIBLE is unchanged, and for a single picture the visibility is not touched at all.

The counter itself is a TextView I create in code and add to rlPictureBank. That view is already held as a RelativeLayout, so I can give the counter RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin from CommonUtil.dipConvertPx, the same helper the dot margins already use. Building it in code keeps the feature inside this class and avoids depending on layout ids I would have to introduce elsewhere. Because it is added last, it draws above the pager. The photos can be any colour, so I use white text with a dark shadow via setShadowLayer, which stays legible on both light and dark images. That needs imports for android.graphics.Color and android.widget.TextView.

initView needs a matching branch. Its global layout listener measures mPointSpacing from llContainer.getChildAt(1) and getChildAt(0). In counter mode the container has no children, so that listener must not be registered at all, or it would fail on the first layout pass. After cvpPhotoGallery.setCurrentItem(currentPosition), the counter branch sets the initial text and returns. The single-picture early return stays first and untouched. In the dot branch nothing changes, including the odd increment of currentPosition, which I only document as happening when dots are shown.

For the initial text I read cvpPhotoGallery.getCurrentItem() rather than currentPosition. ViewPager clamps the requested item into the adapter's range. With twelve links and a start index of 50, the pager ends up on item 11 and the counter reads "12 / 12" instead of a nonsensical "51 / 12". I also call the update explicitly instead of relying on onPageSelected. When the start index is 0, setCurrentItem does not change the current item, so no selection callback fires and the counter would stay blank.

Updates while swiping go into onPageSelected, which is empty today. The counter should change when a page settles, not flicker through intermediate values as onPageScrolled reports fractions, so onPageSelected is the right hook. It calls the update only in counter mode, because tvPageCounter is null in dot mode. The update helper writes (position + 1) + " / " + pictureLinkList.size(), which turns the 0-based pager index into the 1-based number people expect.

onPageScrolled gets an early return in counter mode. mPointSpacing stays 0 there, since it is only measured by the listener that no longer runs. The margin would therefore always compute to 0. Reassigning the layout params on every scroll frame would still request a layout of a hidden view for nothing, so skipping it is cleaner. In dot mode the method runs exactly as before.

Here is one example. Take twelve links and a start index of 2. At present, mInitData adds twelve gray dots. After layout, with a 30px spacing, the white dot sits at 2 × 30 = 60px, and a swipe to the last page moves it to 11 × 30 = 330px, likely past a clipped row. With the new lines, llContainer receives no dots and the white dot is invisible. The pager opens on item 2 and the counter reads "3 / 12". After swiping to the last page, onPageSelected(11) sets it to "12 / 12".

Here is the other. Take five links and a start index of 1. Five is not greater than nine, so mShowPageCounter is false. Five dots are built with four 9dp gaps, the white dot is made visible, the layout listener measures the spacing and places the dot at one spacing, and onPageScrolled moves it as before. No TextView is created, and onPageSelected does nothing. A single-picture gallery also stays in dot mode and still takes the existing early return in initView.

Several comments become false or incomplete and need mending. The class header says mInitData builds one gray dot per link. The mInitData Javadoc says dot i sits at i times mPointSpacing. The currentPosition comment says the layout listener always increments it. I reword each so it says the dots exist only for nine or fewer links. Saving, permissions, the adapter and the intent extras are untouched, so both ShowBigImageHandler callers that launch this activity keep working with the same extras.

A test should pin the boundary. With nine links, llContainer has nine children and no counter view is added. With ten links, llContainer has zero children, the white dot is invisible, and the counter reads "1 / 10". After setCurrentItem(4) on that gallery, it reads "5 / 10". A start index beyond the end should show the last page number, not the raw extra. A long press on a page in counter mode should still reach the save path, which the existing permission-result test already exercises.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose links arrive in the launching intent,
  * starting at a chosen index, and saves the shown image on long press. initViews reads the extras,
- * and mInitData builds one zoomable PhotoView and one gray dot per link up front. The pager
- * adapter only attaches and detaches those prebuilt views. A white dot slides over the gray row by
- * margin changes as pages scroll. Saving checks storage permission and asks for it if needed, then
+ * and mInitData builds one zoomable PhotoView per link up front. Up to nine links also get one gray
+ * dot each, and a white dot slides over the gray row by margin changes as pages scroll; longer
+ * lists get a numeric "current / total" counter instead. The pager adapter only attaches and
+ * detaches those prebuilt views. Saving checks storage permission and asks for it if needed, then
  * downloads the image and hands the bitmap to a save task; mSavePhotoTask marks a save in progress
  * for the long-press, download and task callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,14 +51,19 @@
     public static final String CURRENT_POSITION = "currentPosition";
     public static final String PICTURE_LINK_LIST = "pictureLinkList";
     /**
+     * Above this many pictures the dot row no longer fits comfortably across the screen, so a
+     * numeric "current / total" counter is shown instead of the dots.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
      * Fixed download folder under external storage, resolved once when the class loads and created
      * on demand by savePicture.
      */
     private static final File mSaveImgDir = new File(Environment.getExternalStorageDirectory(), "ol_photo_download");
     RelativeLayout rlPictureBank;
     /**
-     * Start page from the intent; the layout listener in initView increments it by one after
-     * placing the white dot.
+     * Start page from the intent; when the dot row is shown, the layout listener in initView
+     * increments it by one after placing the white dot.
      */
     private int currentPosition;
     private int pictureAmount;
@@ -65,6 +73,15 @@
     private ArrayList<PhotoView> imgData;
     private LinearLayout llContainer;
     private ImageView ivWhitePoint;
+    /**
+     * True when there are more than MAX_POINT_COUNT pictures; llContainer is then left empty and
+     * tvPageCounter reports the page instead of the dots.
+     */
+    private boolean mShowPageCounter;
+    /**
+     * Numeric page indicator, created by mInitData only in counter mode and null otherwise.
+     */
+    private TextView tvPageCounter;
     private LinearLayout.LayoutParams pointParams;
     /**
      * Pixel distance between neighbouring dots; it stays 0 until measured, which keeps the white
@@ -121,6 +138,13 @@
         if (pictureLinkList.size() == 1) return;
 
         cvpPhotoGallery.setCurrentItem(currentPosition);
+        if (mShowPageCounter) {
+            // There are no dots to measure, so the layout listener below must not run. The
+            // counter reads the pager's item, which ViewPager has already clamped to the valid
+            // range, and is set here because a start index of 0 fires no onPageSelected.
+            updatePageCounter(cvpPhotoGallery.getCurrentItem());
+            return;
+        }
         ivWhitePoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -147,11 +171,20 @@
     }
 
     /**
-     * Builds parallel lists: page i shows pictureLinkList.get(i), and dot i sits at i times
-     * mPointSpacing.
+     * Builds the pages: page i shows pictureLinkList.get(i). For up to MAX_POINT_COUNT pictures it
+     * also builds the dots, dot i sitting at i times mPointSpacing; for more it builds the numeric
+     * counter and no dots.
      */
     protected void mInitData() {
-        if (pictureLinkList.size() > 1) {
+        // Long lists switch to the numeric counter; the dot row and the white dot are only used
+        // while every dot still fits.
+        mShowPageCounter = pictureLinkList.size() > MAX_POINT_COUNT;
+        if (mShowPageCounter) {
+            // INVISIBLE rather than GONE, so views the layout may anchor to the dot keep their
+            // place.
+            ivWhitePoint.setVisibility(View.INVISIBLE);
+            createPageCounter();
+        } else if (pictureLinkList.size() > 1) {
             ivWhitePoint.setVisibility(View.VISIBLE);
         }
         imgData = new ArrayList<>();
@@ -167,6 +200,9 @@
             mAttacher.setOnLongClickListener(onLongClickListener);
             imgData.add(photoView);
 
+            // In counter mode no dots are created, so llContainer stays empty.
+            if (mShowPageCounter) continue;
+
             ImageView pointView = new ImageView(this);
             pointView.setImageResource(R.mipmap.gray_point);
             // With a single picture the dot is still added but hidden, so the container keeps its
@@ -182,6 +218,33 @@
         }
     }
 
+    /**
+     * Builds the numeric indicator and places it centred near the bottom of rlPictureBank, above
+     * the pager. White text with a dark shadow stays readable on both light and dark photos.
+     */
+    private void createPageCounter() {
+        tvPageCounter = new TextView(this);
+        tvPageCounter.setTextColor(Color.WHITE);
+        tvPageCounter.setTextSize(16);
+        tvPageCounter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = CommonUtil.dipConvertPx(24);
+        tvPageCounter.setLayoutParams(counterParams);
+        // Added last, so it draws over the pager.
+        rlPictureBank.addView(tvPageCounter);
+    }
+
+    /**
+     * Shows the 1-based page number over the total, for example "3 / 12" for position 2 of 12
+     * pictures.
+     */
+    private void updatePageCounter(int position) {
+        tvPageCounter.setText((position + 1) + " / " + pictureLinkList.size());
+    }
+
     @Override
     protected void initData() {
 
@@ -189,6 +252,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // In counter mode there is no dot row and the white dot stays hidden, so it is not moved.
+        if (mShowPageCounter) return;
         // The white point follows the drag proportionally. At page 1 with an offset of 0.5 and a
         // 30px spacing, the margin is 30 + 15 = 45px. Before the global layout pass mPointSpacing is
         // 0, so the point stays at margin 0.
@@ -202,7 +267,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The counter follows the settled page; the dot row is driven by onPageScrolled instead.
+        if (mShowPageCounter) {
+            updatePageCounter(position);
+        }
     }
 
     @Override
